Callers that need several macro variables at once can only loop over the single-name calls. When one call in the middle fails, for example on a read-only automatic variable, the session is left half changed: some variables carry the new values and others do not, and the caller has nothing to undo it with. Session operations should offer batch read, set and clear of macro variables. Set and clear should either complete fully or put back what they already changed before reporting the failure. Existing implementations of the interface must keep working without changes.

The macro variable part of the interface today is a set of single-name calls. getAllMacroVariables lists everything. getMacroVariable reads one name and raises NoSuchMacroVariable when it is not defined. tryGetMacroVariable reports absence through its boolean result. setMacroVariable writes one name and can raise ReadonlyAutomaticMacroVariable. clearMacroVariable removes one name and can raise NoClearAutomaticMacroVariable. All of them except getAllMacroVariables can also raise UnmappableString.

Options already have a batch form: getOptionsAsString takes an array of names and setOptions takes an array of pairs. Macro variables have no batch form at all.

The gap hurts most on writes. A caller that prepares a job by setting five variables loops over setMacroVariable. If the third one is read-only, the first two are already changed, and the exception says nothing about them. The caller would have to have read the old values beforehand and undo by hand. Every caller that does this repeats the same snapshot-and-restore code and gets the edge cases slightly wrong. Clearing has the same shape of problem with NoClearAutomaticMacroVariable.

I want three operations: read several names, set several names, and clear several names. Set and clear should be all or nothing from the caller's point of view.

The main design question is how to add them without breaking anything. Declaring new abstract methods would force every class implementing SessionOperations to change. That includes servants and any client-side wrappers, and it would likely imply new remote operations. I don't want either.

Instead I make them Java default methods built purely on the existing single-name calls. Every current implementation inherits them unchanged, and no new operation goes over the wire, so the protocol stays exactly as it is. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. Private interface helpers would need Java 9, so I keep each default method self-contained rather than sharing a restore helper.

The read, getMacroVariables, takes a String array and returns a String array of the same length, index for index. It simply calls getMacroVariable per name and fails fast on the first undefined name. That keeps the NoSuchMacroVariable contract of the single call.

I return an array rather than filling a StringsHolder. The holder pattern is used by getOptionsAsString, but a plain return value is simpler for a local default method. It also avoids depending on holder fields that nothing in this interface touches.

For setMacroVariables I take parallel String arrays for names and values. I considered NameValuePair[] to mirror setOptions, but nothing in this interface reads the fields of a NameValuePair. Parallel arrays keep the method within what the interface already uses. Mismatched lengths are a caller bug, so I throw IllegalArgumentException before touching the session, naming both lengths.

Next the method takes a snapshot. For each name it calls getMacroVariable and records the value, or records null when NoSuchMacroVariable is raised. The snapshot happens before any write. So an UnmappableString on a name during the snapshot propagates with nothing changed.

Then it sets each name in order, counting how many succeeded. The loop runs inside a try whose finally block checks whether the count fell short of the array length. If it did, the finally walks back from the last applied index to zero. For each name it either restores the snapshot value with setMacroVariable or, when the snapshot was null, clears it with clearMacroVariable. Any exception during that restore is swallowed, because the failure worth reporting is the original one. The finally then lets that original exception continue unchanged, whether it was ReadonlyAutomaticMacroVariable, UnmappableString or something unchecked.

Using finally with a counter, rather than separate catch blocks, means the restore logic appears once. It also covers runtime failures too. When the loop completes, the counter equals the length and the finally does nothing.

Take an example: names {"A","B"} and values {"1","2"}, where A is currently "x" and B is a read-only automatic variable. With a hand loop today, A becomes "1", B raises ReadonlyAutomaticMacroVariable, and A stays "1". With setMacroVariables, the snapshot records "x" for A and B's current value. A is set to "1", B raises, and the finally sees one applied entry and sets A back to "x". The caller then gets the same ReadonlyAutomaticMacroVariable.

If A had been undefined instead, the snapshot holds null, so the restore clears A rather than writing an empty string. A variable that genuinely held an empty string is restored as the empty string, because only null means absent. One corner is that if getMacroVariable ever returned null for a defined variable, the restore would clear it. I document that null is treated as not defined.

Duplicate names in one batch are safe. Both entries snapshot the same original value before any write, so restoring in either order leaves the original. Restoring a variable we just set successfully should not hit the read-only case, since that variable was evidently settable. If it does fail anyway, the best-effort rule applies, and the doc comment says so plainly rather than promising a guarantee.

clearMacroVariables follows the same pattern. It snapshots first, then clears in order while counting. On a short count it walks back and uses setMacroVariable to restore only the names that had a value. Names that were undefined need nothing. clearMacroVariable does not declare NoSuchMacroVariable, so clearing an undefined name is presumably harmless, and the batch inherits whatever it does.

There are limits I keep honest in the comments. This is not isolation against other activity in the same session. An asynchronous submission started with asubmitText could change variables between the snapshot and the writes, and a restore would then overwrite that change. The guarantee is only about undoing this call's own partial work. The snapshot costs one extra read per name, which is acceptable for the small batches this is meant for.

I also extend the interface's top comment with a sentence. It says the batch macro variable calls are provided on top of the single-name ones and undo their own partial changes on failure, so someone reading the interface finds them. The existing remark about UnmappableString stays true, because all three new methods declare it.

Tests should pin down several cases, all using a fake implementation of the single-name calls. A full success sets every value. A failure at a middle index restores earlier names to their prior values and clears earlier names that were undefined, and the original exception type comes back unchanged. Mismatched array lengths raise IllegalArgumentException and touch nothing. An unmappable name during the snapshot leaves the session untouched. A batch with a repeated name ends at the original value after a failure. For getMacroVariables, an undefined name in the middle raises NoSuchMacroVariable.

@@ -4,7 +4,9 @@
 
 /**
  * Operations on one session. Almost every method that takes a name, path or text also declares
- * UnmappableString.
+ * UnmappableString. Batch forms of the macro variable calls are provided on top of the
+ * single-name ones; the batch set and clear undo their own partial changes before reporting a
+ * failure.
  */
 @SuppressWarnings("all")
 public interface SessionOperations {
@@ -199,6 +201,20 @@
   String getMacroVariable(final String name) throws NoSuchMacroVariable, UnmappableString;
 
   /**
+   * Reads several macro variables at once. The result has one entry per name, in the same order.
+   * The first name that is not defined raises NoSuchMacroVariable and nothing is returned.
+   * @param names The macro variable names to read.
+   * @return The values, index for index with names.
+   */
+  default String[] getMacroVariables(final String[] names) throws NoSuchMacroVariable, UnmappableString {
+    final String[] values = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      values[i] = getMacroVariable(names[i]);
+    }
+    return values;
+  }
+
+  /**
    * Unlike getMacroVariable, this does not declare NoSuchMacroVariable. The boolean result reports
    * whether value was set.
    */
@@ -210,9 +226,90 @@
   void setMacroVariable(final String name, final String value) throws ReadonlyAutomaticMacroVariable, UnmappableString;
 
   /**
+   * Sets several macro variables as one step. names and values must have the same length. The
+   * current values are read first; if any set fails, every variable already set by this call is
+   * put back to its earlier value, or cleared if it was not defined before (a null value counts
+   * as not defined), and the original failure is rethrown. Putting values back is best effort: a
+   * failure while restoring is ignored. This only undoes this call's own changes and does not
+   * guard against changes made at the same time by running submissions.
+   * @param names The macro variable names to set.
+   * @param values The new values, index for index with names.
+   */
+  default void setMacroVariables(final String[] names, final String[] values)
+      throws ReadonlyAutomaticMacroVariable, UnmappableString {
+    if (names.length != values.length) {
+      throw new IllegalArgumentException("names and values differ in length: " + names.length + " != " + values.length);
+    }
+    final String[] previous = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      try {
+        previous[i] = getMacroVariable(names[i]);
+      } catch (final NoSuchMacroVariable e) {
+        previous[i] = null;
+      }
+    }
+    int applied = 0;
+    try {
+      for (; applied < names.length; applied++) {
+        setMacroVariable(names[applied], values[applied]);
+      }
+    } finally {
+      if (applied < names.length) {
+        for (int i = applied - 1; i >= 0; i--) {
+          try {
+            if (previous[i] != null) {
+              setMacroVariable(names[i], previous[i]);
+            } else {
+              clearMacroVariable(names[i]);
+            }
+          } catch (final Exception ignored) {
+            // best effort; the original failure is the one reported
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Declares NoClearAutomaticMacroVariable, so some names cannot be cleared.
    */
   void clearMacroVariable(final String name) throws NoClearAutomaticMacroVariable, UnmappableString;
+
+  /**
+   * Clears several macro variables as one step. The current values are read first; if any clear
+   * fails, every variable already cleared by this call that had a value is set back to it, and
+   * the original failure is rethrown. Restoring is best effort, as for setMacroVariables.
+   * @param names The macro variable names to clear.
+   */
+  default void clearMacroVariables(final String[] names) throws NoClearAutomaticMacroVariable, UnmappableString {
+    final String[] previous = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      try {
+        previous[i] = getMacroVariable(names[i]);
+      } catch (final NoSuchMacroVariable e) {
+        previous[i] = null;
+      }
+    }
+    int cleared = 0;
+    try {
+      for (; cleared < names.length; cleared++) {
+        clearMacroVariable(names[cleared]);
+      }
+    } finally {
+      if (cleared < names.length) {
+        for (int i = cleared - 1; i >= 0; i--) {
+          if (previous[i] == null) {
+            continue;
+          }
+          try {
+            setMacroVariable(names[i], previous[i]);
+          } catch (final Exception ignored) {
+            // best effort; the original failure is the one reported
+          }
+        }
+      }
+    }
+  }
 
   /**
    * submitText, submitText2, submitFile and submitFile2 return an int; asubmitText and asubmitFile
